Every log rotation leaves another timestamped .bak copy next to the log file, and nothing ever deletes them, so a busy service slowly fills its log directory. I want an optional setting for how many timestamped backups to keep, with older ones removed automatically.

When the live file grows past logLen, checkFile renames it to the .bak file. If a .bak already exists, that older copy is first renamed to .bak. followed by a yyyyMMddHHmm stamp. Nothing ever cleans up those stamped copies. Each rotation after the first adds one more, and the only limit is disk space. The rotation exists to keep the log bounded, so unbounded stamped backups defeat that purpose.

I will add an optional logBakCount property. It is read from PropertiesManager.props on each call, the same way checkFile already rereads logLen, so existing configurations keep their current behaviour. The pruning runs right after the old .bak has been moved aside, because that is the only moment a new stamped file appears. The helper lists the directory that holds the log, keeps only names that start with the log name followed by ".bak.", and sorts them. The stamp is a fixed-width yyyyMMddHHmm, so sorting the names alphabetically also sorts them by time. Walking the sorted names from newest to oldest, it deletes every match past the first logBakCount. The plain .bak file does not match that prefix, so it is never touched. I considered tracking the backups in a static list, but that would miss files left over from earlier runs. Scanning the directory covers them.

Edge cases. If the property is missing or blank, nothing is pruned. A value of 0 removes every stamped backup and keeps only .bak. A negative value behaves like 0. A non-numeric value throws NumberFormatException, just as a bad logLen does. The exception reaches the catch in writeCommonLog, so such a value has to be fixed in the configuration. The only new import is java.util.Arrays.

Example: with logBakCount=2, the directory holds app.log.bak.202401010900 and app.log.bak.202401011000, and a rotation happens at 202401011100. Today all three stamped files remain. With the new setting, 202401010900 is deleted and the two newest are kept. A test should rotate several times with distinct stamps and check that exactly logBakCount stamped files remain, that the .bak file survives, and that nothing is deleted when the property is unset.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.dom4j.Document;
@@ -179,6 +180,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                removeOldBakFiles(logPath);
             }
             try{
                 logFileInstance.renameTo(f);
@@ -189,6 +191,32 @@
 	
 	}
 	
+	/**
+	 * 按配置的logBakCount保留最近的带时间戳备份，删除更早的备份；未配置时不删除
+	 * 
+	 * @param logPath
+	 */
+	private static void removeOldBakFiles(String logPath){
+		String keepStr = PropertiesManager.props.getProperty("logBakCount");
+		if (keepStr == null || keepStr.trim().length() == 0) {
+			return;
+		}
+		int keep = Integer.parseInt(keepStr.trim());
+		File logFile = new File(logPath).getAbsoluteFile();
+		String prefix = logFile.getName() + ".bak.";
+		String[] names = logFile.getParentFile().list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int found = 0;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i].startsWith(prefix) && ++found > keep) {
+				new File(logFile.getParentFile(), names[i]).delete();
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		Logger.writeCommonLog("test");
 	}
